Health information categories whose TBURL value is empty, or names a drawable the app does not have, show no sensible icon. An unknown name clears the image view. An empty value leaves the view as it was, so a recycled row can keep the icon of whatever category it showed before. The screen using this adapter should be able to supply a fallback icon for such rows, so every row shows either its own icon or a neutral one. Screens that pass no fallback must behave exactly as they do now.

The adapter resolves a row's icon from the item's TBURL string. When TBURL is not blank, it asks the resources of BaseActivity.currentActivity for a drawable of that name in the app's package, then passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. When TBURL is blank, the icon block is skipped and the image view is not touched at all.

The blank case is the awkward one because of recycling. Rows are reused through the holder on the view tag, so a recycled view still carries the icon set during its previous bind. If the new item has a blank TBURL, that old icon stays. The unknown-name case is less confusing, but it still leaves an empty spot where an icon is expected. In both cases the adapter has nothing to fall back on. Today there is only one constructor, and it takes just the list.

The option I want is a default drawable id given at construction. It is used whenever TBURL is blank or names no drawable. The existing constructor, which the health information activity calls with only its list, must keep its present behaviour. It will delegate with a default of 0, meaning "no default". A final field, defaultIconResId, holds the value. The adapter is built once with its list, so a constructor parameter fits better than a setter, and a setter would also raise the question of refreshing rows already on screen.

I am moving the lookup into a private helper, resolveIconResId. It returns the drawable id for a TBURL: the getIdentifier result for a non-blank value, replaced by defaultIconResId whenever that result is 0. With no default this still gives 0. getView then decides whether to touch the image view at all. It calls setImageResource when the resolved id is non-zero or when TBURL is not blank. That one condition keeps the old behaviour exactly when the default is 0: a blank TBURL resolves to 0 and the view is left alone, while an unknown non-blank name resolves to 0 and the view is cleared, as before. The explanatory comments about getIdentifier move into the helper with the call they describe. The file's header comment gains a sentence about the optional default icon, so it stays accurate.

I considered a simpler rule: always call setImageResource with the resolved id, including 0. That would fix the stale icon even without a default. But it would change what the existing caller sees for blank TBURL values, and the task asks that screens without a fallback behave as they do now. Keeping the old branching for the 0 case avoids that. A screen that wants clean recycling can pass a default.

Two examples, given a default icon whose id is some non-zero value D. An item with TBURL "icon_a", where a drawable named icon_a exists, resolves to that drawable's id, both now and with the default. Nothing changes for it. An item with a blank TBURL bound into a recycled row that showed icon_a currently keeps icon_a. With D supplied it shows D. Without a default it still keeps icon_a. An item with TBURL "missing" currently gets setImageResource(0). With D it gets D, and without a default it still gets 0.

Edge cases: if the caller passes a default id that is itself not a valid drawable, setImageResource will fail the same way it would for any bad id. That is the caller's responsibility, just as it is today for valid names. The helper still goes through BaseActivity.currentActivity only for non-blank values, so a blank TBURL with a default icon never touches that static. That matches the current code, which also never touches it in that case. Name and id texts are not part of this change. They keep their current blank handling.

Nothing else in the file has to change. The holder stays the same, and the header comment about finding views once remains true. The health information activity compiles and behaves the same because the one-argument constructor still exists and delegates with 0.

A test should build the adapter both ways and bind three items: one with a known drawable name, one with a blank TBURL and one with an unknown name. Without a default it should check that the blank row leaves a preset image in place and the unknown row clears it. With a default it should check that both of those rows show the default. It should also bind a blank item into a view previously bound to an item with a known icon, and confirm the default replaces the stale icon.

@@ -2,7 +2,8 @@
  * Binds HealthZXClass items to rows with an icon, a name and an id text. The icon is resolved by
  * treating the item's TBURL value as the name of a drawable in this app's package, looked up
  * through BaseActivity.currentActivity. That shared static must therefore refer to a live activity
- * while rows are bound. Row views are found once and kept in a holder on the view tag.
+ * while rows are bound. An optional default icon is shown when TBURL is blank or names no
+ * drawable. Row views are found once and kept in a holder on the view tag.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -21,9 +22,22 @@
 
 public final class HealthZXClassAdapter extends BaseListAdapter<HealthZXClass>
 {
+	/** Drawable shown when an item's TBURL is blank or names no drawable; 0 means none. */
+	private final int defaultIconResId;
+
 	public HealthZXClassAdapter(List<HealthZXClass> data)
 	{
+		this(data, 0);
+	}
+
+	/**
+	 * @param defaultIconResId drawable id shown for rows whose TBURL is blank or names no
+	 *        drawable, or 0 to leave such rows as they were handled before
+	 */
+	public HealthZXClassAdapter(List<HealthZXClass> data, int defaultIconResId)
+	{
 		super(data);
+		this.defaultIconResId = defaultIconResId;
 	}
 
 	@Override
@@ -44,15 +58,11 @@
 		}
 		HealthZXClass healthZXClass = getItemAt(position);
 		String tburl = healthZXClass.getTBURL();
-		// The icon is resolved only when TBURL is not blank.
-		if(!CommonUtils.isBlank(tburl)){
-			// the icon value is looked up as a drawable resource name of this app
-			ApplicationInfo applicationInfo = BaseActivity.currentActivity.getApplicationInfo();
-			// getIdentifier resolves the name against this package's drawables and returns 0 when
-			// no drawable has that name. For example, a TBURL of "icon_a" would resolve to the id
-			// of the drawable named icon_a.
-			int i = BaseActivity.currentActivity.getResources().getIdentifier(tburl, "drawable", applicationInfo.packageName);
-			viewHolder.imageView.setImageResource(i);
+		int iconResId = resolveIconResId(tburl);
+		// Without a default icon a blank TBURL leaves the image view as it is, while a TBURL that
+		// names no drawable still clears it with id 0.
+		if(iconResId != 0 || !CommonUtils.isBlank(tburl)){
+			viewHolder.imageView.setImageResource(iconResId);
 		}
 		String flm = healthZXClass.getFLM();
 		if(!CommonUtils.isBlank(flm)){
@@ -67,6 +77,28 @@
 	}
 
 	/**
+	 * Resolves the icon for a TBURL value. A non-blank value is looked up as a drawable resource
+	 * name of this app; when the value is blank or names no drawable, the default icon is used.
+	 * Returns 0 when neither gives a drawable.
+	 */
+	private int resolveIconResId(String tburl)
+	{
+		int iconResId = 0;
+		if(!CommonUtils.isBlank(tburl)){
+			// the icon value is looked up as a drawable resource name of this app
+			ApplicationInfo applicationInfo = BaseActivity.currentActivity.getApplicationInfo();
+			// getIdentifier resolves the name against this package's drawables and returns 0 when
+			// no drawable has that name. For example, a TBURL of "icon_a" would resolve to the id
+			// of the drawable named icon_a.
+			iconResId = BaseActivity.currentActivity.getResources().getIdentifier(tburl, "drawable", applicationInfo.packageName);
+		}
+		if(iconResId == 0){
+			iconResId = defaultIconResId;
+		}
+		return iconResId;
+	}
+
+	/**
 	 * Holds the icon, name and id views of a row so that rebinding a recycled row skips
 	 * findViewById.
 	 */
